When the result screen is opened from a brand's model list, only the first model's name is ever used as the keyword. The model row is bound to the layout but never filled, so users see no models and cannot switch between them without leaving the screen. The model row should list every model passed in, with the current one marked. Picking another model should make its name the keyword, highlight it in the results and reload from the first page. Keyword searches from the search bar should not react to model picks.

Today initData has two branches. A non-empty searchValue sets the keyword and resultType 2. Otherwise the model list is stored in both modelList and defModelList, the first model's name becomes the keyword, and resultType becomes 1. After that the view model does nothing more with the model list. The constructor creates modelAdapter and the layout binds it, but nothing calls setList on it. No method lets the screen move the keyword to another model either. The only other use of the list is in pageSearchOther, which always sends the first model's id as mobileModelId.

So a user who arrives with models [A, B] gets results for "A" and has no way to see or choose "B". The category row already works this way: getClassList builds labels, marks the "all" label as selected, and setClassId reloads from page 1. The model row should follow the same pattern, and that belongs in this view model because it owns the keyword, the page index and the adapters.

I will track the chosen model as an index into modelList, in a new field selectedModelIndex. I prefer an index to a copied LabelEntity because pageSearchOther needs the model's id and the keyword needs its name, and both come from one lookup. initData resets the index to 0 before either branch runs. That way a second initData call, or a keyword search that leaves an older modelList in place, behaves as before: any lookup lands on the first model, just as the old get(0) did.

To fill the row I need labels that carry a selected flag. The only way this file sets that flag is the three-argument LabelEntity constructor, which getClassList uses for the "all" label. The file never calls a setter for selection. So a private fillModelLabels rebuilds a fresh list on every change: one new label per model, with the model's id passed through String.valueOf and its name copied, and selected true only at selectedModelIndex. Copying also means the caller's own list entries are never changed. A null modelList produces an empty row. The id goes through String.valueOf because the constructor takes a String, and String.valueOf works whatever type getId returns.

For picking a model I add a public setModel(int position). It does nothing when resultType is not 1, because a search-bar keyword must not be replaced by a model name. It also does nothing when modelList is null, when the position falls outside 0 to size minus 1, or when the position is already selected, so repeated taps do not start needless reloads. Otherwise a private selectModel sets the index, takes the model's name as searchValue, passes it to resultAdapter.setKeywords so the highlight follows, rebuilds the labels and calls refresh. refresh already resets pageNum to 1 and reloads both the purchase list and the first result page, so a user who had scrolled to page 3 starts again at page 1. classId is left as it is, so the chosen category still applies to the new model.

I also add resetModel, which only calls setModel(0) and so inherits the same guards. I add getSelectedModel, which returns the current model or null when the list is missing or the index is out of range. pageSearchOther uses getSelectedModel instead of modelList.get(0) when it fills mobileModelId. It still sends the first model right after initData, since the index starts at 0. After a pick it sends the id of the model whose name is now the keyword, so the id and the keyword cannot disagree. The key and the empty-string fallback stay exactly as they are, so the request format does not change. The comment above that query says "taken from the first model", which would now be false, so it changes to "the selected model".

I considered sending the model id from pageSearchOtherNew as well, but that would add a parameter the server does not receive today. The current query matches on searchValue, and the new model's name already reaches it through searchValue, so that query needs no change. I also considered using defModelList to hold an untouched copy for resetModel. Both fields still point to the same list, though, and nothing here changes modelList after initData, so a reset to index 0 of that list is enough. The field comment that says initData assigns the same reference to both stays true.

In the keyword branch of initData I clear modelAdapter. Today it is never filled, so the row looks the same as before. The point is that a view model reused for a keyword search should not keep showing an earlier brand's model row. This clears only the adapter, not modelList, which keeps the old pageSearchOther behaviour in that branch.

The header comment gets a sentence on the model row, so the file's description covers the new behaviour.

Worked example. With searchValue "" and models [A, B], the present code sets keyword "A", leaves modelAdapter empty and, in pageSearchOther, sends A's id. With the new code initData gives the same keyword "A", and the model row now holds A selected and B unselected. Calling setModel(1) then sets searchValue to "B", highlights "B" in the results, marks B in the row and calls refresh. pageSearchOtherNew sends searchValue "B" with pageNum 1, and pageSearchOther would send B's id. Calling setModel(1) again, or setModel(5), changes nothing.

Second example: a search-bar keyword "phone case" gives resultType 2 and an empty model row. setModel(0) returns without touching the keyword or reloading, so the screen behaves exactly as it does today.

A category load that arrives after a model pick resets classId to 0 and refreshes. searchValue stays on the picked model, so that reload does not undo the user's choice. refresh and loadmore both lead into the page query, so every reload picks up the new keyword. The fragment probably still has to connect the model row's item clicks to setModel; that wiring lives outside this class.

Tests should check these points. After initData with two models, the model row has two labels and only the first is selected. After setModel(1), the keyword and the selection move to the second model, pageNum is back to 1, and resultAdapter's keyword is the new name. Out-of-range positions, the already-selected position and calls during a keyword search leave the keyword and the page untouched. getSelectedModel returns null for an empty list. The existing checks on brandAdapter and detailAdapter are unaffected, because neither adapter is touched.

@@ -6,6 +6,8 @@
  * category load resets classId to 0 and refreshes again. loadmore advances pageNum, and a failed
  * page request steps it back. A quantity change goes to one of four repository calls, chosen by
  * orderId and classClass, and then either patches one result row or refreshes everything.
+ * When the results come from a model list, the model row lists every model with the current
+ * keyword selected, and picking another model makes its name the keyword and reloads page 1.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -83,6 +85,11 @@
      * initData assigns the same list reference to both fields.
      */
     private List<LabelEntity> defModelList;
+    /**
+     * Index into modelList of the model whose name is the current keyword. initData resets it to
+     * 0 and setModel moves it.
+     */
+    private int selectedModelIndex = 0;
     private String orderId;
     //搜索栏搜索值
     private String searchValue = "";
@@ -125,10 +132,13 @@
      */
     public void initData(int classPid, String searchValue, List<LabelEntity> modelList, LabelEntity brand) {
         this.classPid = classPid;
+        this.selectedModelIndex = 0;
         if (!TextUtils.isEmpty(searchValue)) {
             this.searchValue = searchValue;
             resultAdapter.setKeywords(searchValue);
             resultType = 2;
+            // A search-bar keyword has no model row.
+            modelAdapter.setList(new ArrayList<>());
         } else {
             //型号列表
             this.modelList = modelList;
@@ -140,6 +150,8 @@
                 resultAdapter.setKeywords(searchValue);
             }
             resultType = 1;
+            // The model row shows every model, with the first one selected as the keyword.
+            fillModelLabels();
         }
 
         getClassList();
@@ -177,6 +189,44 @@
         refresh();
     }
 
+    /**
+     * Makes the model at the given position of the model row the keyword and reloads from page
+     * 1. Only result lists built from a model list react; a keyword search, a position outside
+     * the list or the model that is already selected change nothing.
+     */
+    public void setModel(int position) {
+        if (resultType != 1 || modelList == null) return;
+        if (position < 0 || position >= modelList.size()) return;
+        if (position == selectedModelIndex) return;
+        selectModel(position);
+    }
+
+    /**
+     * Goes back to the first model of the list passed to initData.
+     */
+    public void resetModel() {
+        setModel(0);
+    }
+
+    /**
+     * The model currently used as the keyword, or null when there is none.
+     */
+    public LabelEntity getSelectedModel() {
+        if (modelList == null || selectedModelIndex < 0 || selectedModelIndex >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(selectedModelIndex);
+    }
+
+    private void selectModel(int position) {
+        selectedModelIndex = position;
+        searchValue = modelList.get(position).getName();
+        resultAdapter.setKeywords(searchValue);
+        fillModelLabels();
+        //开始请求
+        refresh();
+    }
+
     //去下单
     private void toOrder() {
         // Login is judged only by whether the default MMKV store contains the "userId" key.
@@ -234,6 +284,21 @@
         pageSearchOtherNew();
     }
 
+    /**
+     * Rebuilds the model row from modelList, marking the selected model; an empty or missing list
+     * clears the row. New labels are built so the caller's list entries are never changed.
+     */
+    private void fillModelLabels() {
+        List<LabelEntity> data = new ArrayList<>();
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                LabelEntity bean = modelList.get(i);
+                data.add(new LabelEntity(String.valueOf(bean.getId()), bean.getName(), i == selectedModelIndex));
+            }
+        }
+        modelAdapter.setList(data);
+    }
+
     private void getClassList() {
         RequestHelper.request(this, model.getGoodsClassList(classPid), new DataCallBack<List<ClassifyEntity>>() {
             @Override
@@ -258,16 +323,17 @@
      * 品牌型号的成品列表
      */
     public void pageSearchOther() {
-        // Older page query: it also sends mobileModelId taken from the first model (empty string
-        // when there is none) and orderId ("" when null), and it sends classId 0 as an empty
-        // string.
+        // Older page query: it also sends mobileModelId taken from the selected model (empty
+        // string when there is none) and orderId ("" when null), and it sends classId 0 as an
+        // empty string.
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", model.getUserId());
         params.put("searchValue", searchValue);
         params.put("classPid", classPid);
         params.put("classId", classId == 0 ? "" : String.valueOf(classId));
-        if (modelList != null && modelList.size() > 0) {
-            params.put("mobileModelId", modelList.get(0).getId());
+        LabelEntity selectedModel = getSelectedModel();
+        if (selectedModel != null) {
+            params.put("mobileModelId", selectedModel.getId());
         } else {
             params.put("mobileModelId", "");
         }
